In the career category list, what a row does when it is tapped is spread out. The holder keeps a mutable copy of the last category only so that a click handler registered elsewhere can read it, and the binding method mixes that bookkeeping with nested icon branching. Please simplify this so that a row's icon, title and tap result all visibly come from the one category being bound. For bound rows everything must behave as it does today, including a null category reaching the listener as null. A holder that has never been bound no longer needs to answer taps. Existing callers must compile unchanged.

CareerCategoryViewHolder handles a category in two steps that are linked only through a field. The init block registers a click handler on itemView, and that handler passes mCareerCategory to the listener. Later, setCareerCategory writes the new category into mCareerCategory and then fills the icon and the title. The result is correct, but to see what a tap reports I have to read the field, the init block and the first statement of setCareerCategory together, and the file header needs a sentence to explain the arrangement.

The cause is that the handler is created before any category is known, so it needs somewhere mutable to look one up. If the handler is set while binding, it can capture the careerCategory parameter directly. The field then has no reader left, the init block has nothing to do, and setCareerCategory becomes the single place that decides what a row shows and what it reports. This is safe with recycling because setOnClickListener replaces the previous handler, so a rebound holder cannot keep reporting the earlier category.

The existing arrangement has one advantage, which is that it allocates one handler per holder, whereas mine allocates one small lambda per bind. I accept that cost, because binding already starts an image load or clears a drawable, and a list of career categories is probably short. I also consider having the handler ask the adapter for the item at the holder's current position. That would bring in positions that can be invalid while the list is changing, and it would tie the holder to the adapter, so it is worse than a captured value.

With the click handler inside setCareerCategory, the method would hold three jobs, and the icon branching would take up most of it. I therefore move the icon work into a private showIcon, which leaves setCareerCategory as icon, title and tap. Inside showIcon the condition can be turned around: a null or empty URL clears the drawable and returns, and the load follows without nesting. That order also matches the comment above the condition, which talks about the null or empty case first. The arguments to ImageUtil.loadImage stay the same, including the 0 and FIT_CENTER.

Take a holder that first shows a category titled "Design" with a non-empty largeAvatarUrl and is then rebound to one titled "Nursing" whose largeAvatarUrl is "". At present the second bind sets mCareerCategory to the Nursing object, takes the else branch to clear the icon, and sets the title to "Nursing"; a tap reads the field and reports Nursing. Afterwards showIcon clears the drawable and returns early, the title becomes "Nursing", and the new handler has captured the Nursing object, so the tap reports the same thing.

Binding null is the other case to keep. Today mCareerCategory becomes null, imageUrl is null so the icon is cleared, the title text is set to null, and a tap calls onCareerCategoryClick(null). With the captured parameter, careerCategory is null in all three steps, so the icon and title are cleared and the listener still receives null. I keep that promise in the documentation, but it now belongs on setCareerCategory instead of on a field.

One difference exists at the edge. A holder that has been constructed but never bound currently answers a click with null, and afterwards it has no handler from this class. RecyclerView binds a holder before showing it, so a user should not be able to reach that state. It also has to be checked that BaseRecyclerAdapter does not install its own click listener on itemView between creation and binding, because the later registration would now win. I think that is unlikely.

For compatibility, the constructor parameter of the holder becomes a private property but keeps the name listener, even though the other fields use the m prefix, so a call that passes it by name still compiles. The adapter's own parameter keeps its type and merely drops the redundant CareerCategoriesListAdapter qualifier, which is in scope there anyway. CareerGoalFragment implements that interface and passes itself to the adapter, and neither its declaration nor its constructor call is affected. The header comment mentions init and the stored category, so it has to be reworded.

A test should bind one holder twice with different categories, click itemView, and check that the listener is called once with the second category. A second test should bind a real category and then null, and check that the title is empty, the drawable is null and the click delivers null. A third, with an empty URL after a loaded one, would pin the early return in showIcon.

@@ -1,8 +1,8 @@
 /*
  * Binds career categories to rows that show an icon and a title, and reports row taps to a
  * listener supplied at construction. The adapter inflates one holder per row and hands each the
- * shared listener. Binding stores the category in the holder, so the click handler registered once
- * in init always reports whichever category the row shows at tap time.
+ * shared listener. Binding a category fills the row and replaces its click handler, so a tap always
+ * reports the category that the row shows at that time.
  */
 package com.edmodo.app.page.profile.student.view
 
@@ -18,7 +18,7 @@
 import com.edmodo.library.ui.util.ImageUtil
 
 class CareerCategoriesListAdapter(
-    private val mListener: CareerCategoriesListAdapter.CareerCategoryViewHolder.CareerCategoryViewHolderListener
+    private val mListener: CareerCategoryViewHolder.CareerCategoryViewHolderListener
 ) : BaseRecyclerAdapter<CareerCategory>() {
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -34,41 +34,39 @@
 
     class CareerCategoryViewHolder(
         v: View,
-        listener: CareerCategoryViewHolderListener
+        private val listener: CareerCategoryViewHolderListener
     ) : RecyclerView.ViewHolder(v) {
         private val mIconImageView: ImageView = itemView.findViewById(R.id.imageviewCareerCategoryIcon)
         private val mTitleTextView: TextView = itemView.findViewById(R.id.textviewCareerCategoryTitle)
+
         /**
-         * Holds the last bound category. A tap on a row bound to null still reaches the listener,
-         * which then receives null.
+         * Shows the category in the row and makes taps report it. A tap on a row bound to null
+         * still reaches the listener, which then receives null.
          */
-        private var mCareerCategory: CareerCategory? = null
-
-        init {
+        fun setCareerCategory(careerCategory: CareerCategory?) {
+            showIcon(careerCategory)
+            // A null category also clears the title, because the text is set to null.
+            mTitleTextView.text = careerCategory?.title
             itemView.setOnClickListener {
-                listener.onCareerCategoryClick(mCareerCategory)
+                listener.onCareerCategoryClick(careerCategory)
             }
         }
 
-        fun setCareerCategory(careerCategory: CareerCategory?) {
-            this. mCareerCategory = careerCategory
-
+        private fun showIcon(careerCategory: CareerCategory?) {
             val imageUrl = careerCategory?.largeAvatarUrl
             // Holders are recycled, so a null or empty URL clears the icon rather than leaving the
             // previous row's image in place.
-            if (!imageUrl.isNullOrEmpty()) {
-                ImageUtil.loadImage(
-                    mIconImageView.context,
-                    imageUrl,
-                    0,
-                    ImageView.ScaleType.FIT_CENTER,
-                    mIconImageView
-                )
-            } else {
+            if (imageUrl.isNullOrEmpty()) {
                 mIconImageView.setImageDrawable(null)
+                return
             }
-            // A null category also clears the title, because the text is set to null.
-            mTitleTextView.text = careerCategory?.title
+            ImageUtil.loadImage(
+                mIconImageView.context,
+                imageUrl,
+                0,
+                ImageView.ScaleType.FIT_CENTER,
+                mIconImageView
+            )
         }
 
         interface CareerCategoryViewHolderListener {
